When a paragraph with more than one line is painted with a shader brush, such as a gradient, the shader is always built once for the whole block of text. Its width is the widest line and its height is the sum of all line heights. There is no way to have the gradient start over on each line, sized to that line alone. Many text styles want exactly that, for example a per-line fade or a per-line highlight. Callers should be able to ask for this. The current call, with its current behaviour, must keep working unchanged.

Today `draw` has three outcomes. A paragraph of at most one line, or any paragraph with a `SolidBrush`, goes to `drawLines`, which paints every line with the brush as given. A multi-line paragraph with a `ShaderBrush` gets one shader from `createShader(SizeFactory.of(maxWidth, totalHeight))`. Every line is painted through that shader, and its local matrix is shifted between lines. Any other brush on a multi-line paragraph paints nothing. All of this sits between `drawingCanvas.save()` and `drawingCanvas.reset()`.

What is missing is the second way to apply a shader to several lines: one shader per line. The spanning mode is hard-wired. It is the only thing the `ShaderBrush` branch can do, and no parameter reaches it. A caller who wants each line to carry the full gradient has no choice but to split the paragraph and call `draw` once per line. That loses the stacking `draw` does with `moveTo`, and it loses the single save/reset bracket.

I want this as a choice the caller makes, so `draw` gains a trailing `boolean shaderPerLine`. The existing eight-argument `draw` stays with the same name and parameters and just delegates with `false`. Every current call therefore takes exactly the path it takes now. I prefer a boolean over a new method with a different name, because the rest of the work (the save/reset bracket and the solid and single-line short cut) is shared and should stay in one body.

Inside the new `draw`, the first condition is left alone. A single-line paragraph or a solid brush still goes to `drawLines`, whatever the flag says. With one line, "per line" and "whole text" mean the same thing, and that case already paints with the brush as given. A new branch, `shaderPerLine && (brush instanceof ShaderBrush)`, sits before the existing `ShaderBrush` branch and hands off to a private helper. The existing branch and its matrix handling stay untouched when the flag is off. A brush that is neither solid nor shader still falls through and paints nothing, and `reset` still runs in every case.

The helper mirrors `drawLines`. For each line it calls `createShader` with `SizeFactory.of(line.getLayout().getWidth(), line.getLayout().getHeight())`. It paints through `ShaderPaints.fromShader(shader)`, as the spanning branch does, and then calls `moveTo(0.0f, height)` so the lines stack in list order. It sets no local matrix on these shaders. Each one is fresh and sized to its own line, and the canvas has already moved down to that line, so the gradient should start at the line's top-left without an offset. This rests on `moveTo` shifting the drawing origin, which the spanning branch's use of a negative translate probably relies on too. I could try to build the per-line look from the single shader by resetting its matrix each line. That would still size the gradient to the widest line and the full height, so the gradient would not fit each line's own box. Creating one shader per line is the honest way to get that.

Take two lines of 100x20 and 80x20 with a gradient brush. With the flag off, as today, one shader of size 100x40 is created. The first line paints with the shader's original local matrix, and the second paints after `setTranslate(0, -20)`. With the flag on, two shaders are created: 100x20 for the first line and 80x20 for the second. Each is used as created, and the canvas moves by 20 after each line in both modes. With a single 100x20 line and the flag on, nothing changes: it goes to `drawLines` with the brush as given.

The file's header comment describes the shader behaviour and has to be updated to mention the per-line choice. The new overload gets a short doc comment saying what the flag changes, and the helper gets one saying how it sizes each shader.

A test should pin down several things for a two-line paragraph with a recording shader brush. With the flag off, `createShader` is called once with the combined size. With the flag on, it is called once per line with each line's own width and height. In both modes `moveTo` receives each line's height. A single-line paragraph and a solid brush must behave the same with either flag value. The eight-argument `draw` must behave exactly like the new one with `false`.

@@ -2,7 +2,9 @@
  * Paints a paragraph's lines one after another onto a drawing canvas. A solid brush, or a
  * paragraph of at most one line, paints each line with the brush as given. A shader brush builds
  * one shader sized to the width of the widest line and the sum of all line heights, then paints
- * every line through it. The draw call brackets all painting with save and reset on the canvas.
+ * every line through it, unless the caller asks for a shader per line, in which case each line of
+ * a multi-line paragraph gets its own shader sized to that line's width and height. The draw call
+ * brackets all painting with save and reset on the canvas.
  */
 package defpackage;
 
@@ -13,12 +15,24 @@
 
 public abstract class LineDrawer {
     public static final void draw(Paragraph paragraph, DrawingCanvas drawingCanvas, Brush brush, float alpha, DrawStyle drawStyle, LayoutDirection2 layoutDirection, ColorFilter3 colorFilter, int blendMode) {
+        draw(paragraph, drawingCanvas, brush, alpha, drawStyle, layoutDirection, colorFilter, blendMode, false);
+    }
+
+    /**
+     * Same as the draw above, but when shaderPerLine is true a shader brush on a paragraph of more
+     * than one line starts over on every line: each line gets a shader sized to its own width and
+     * height instead of one shader spanning the whole text. Solid brushes and single-line
+     * paragraphs are painted the same either way.
+     */
+    public static final void draw(Paragraph paragraph, DrawingCanvas drawingCanvas, Brush brush, float alpha, DrawStyle drawStyle, LayoutDirection2 layoutDirection, ColorFilter3 colorFilter, int blendMode, boolean shaderPerLine) {
         // Paired with reset at the end, which runs whichever branch is taken, including when a
         // multi-line paragraph has a brush that is neither solid nor shader and nothing is
         // painted.
         drawingCanvas.save();
         if (paragraph.getLines().size() <= 1 || (brush instanceof SolidBrush)) {
             drawLines(paragraph, drawingCanvas, brush, alpha, drawStyle, layoutDirection, colorFilter, blendMode);
+        } else if (shaderPerLine && (brush instanceof ShaderBrush)) {
+            drawLinesWithOwnShader(paragraph, drawingCanvas, (ShaderBrush) brush, alpha, drawStyle, layoutDirection, colorFilter, blendMode);
         } else if (brush instanceof ShaderBrush) {
             // One shader sized to the whole text; its local matrix is shifted per line so it spans all lines.
             List<Line4> lines = paragraph.getLines();
@@ -65,4 +79,19 @@
             drawingCanvas.moveTo(0.0f, line.getLayout().getHeight());
         }
     }
+
+    /**
+     * Paints each line through a shader of its own, created from the brush at that line's width
+     * and height, so the shader starts over on every line. Lines stack as in drawLines.
+     */
+    private static final void drawLinesWithOwnShader(Paragraph paragraph, DrawingCanvas drawingCanvas, ShaderBrush brush, float alpha, DrawStyle drawStyle, LayoutDirection2 layoutDirection, ColorFilter3 colorFilter, int blendMode) {
+        List<Line4> lines = paragraph.getLines();
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            Line4 line = lines.get(i);
+            Shader shader = brush.createShader(SizeFactory.of(line.getLayout().getWidth(), line.getLayout().getHeight()));
+            line.getLayout().paint(drawingCanvas, ShaderPaints.fromShader(shader), alpha, drawStyle, layoutDirection, colorFilter, blendMode);
+            drawingCanvas.moveTo(0.0f, line.getLayout().getHeight());
+        }
+    }
 }
